The six visibility helpers, visibiltyVisible, visibiltyGone, visibiltyInvisible, hide, show and gone, all switch a view in a single step, so it pops in or out abruptly. A caller who wants a soft transition has to write the animation and its cleanup separately.

Let every one of them, including the forms that take the view as an argument, accept an optional fade duration in milliseconds. A later call must win over a fade that is still running, and a view must get its own alpha back afterwards. Calls without a duration on a view that is not fading must behave exactly as they do today, from Kotlin and Java.

All six helpers come down to one assignment to visibility. visibiltyVisible, visibiltyGone and visibiltyInvisible first check the present state and swallow exceptions, while hide, show and gone assign without a check. In each case the view changes at once, and no parameter lets a caller ask for anything softer. Since these functions are the place where visibility is changed, the fade belongs here and not in separate animation code next to each call.

The simplest idea is to start an alpha animation and assign the visibility when it ends. That breaks the checks in the visibilty helpers. A view that is fading out has to stay VISIBLE until the fade is over, or nothing would be drawn. If visibiltyVisible runs during that time, its condition on GONE or INVISIBLE is false, so it does nothing, and the fade then hides a view that the caller has just asked to see. The helpers therefore need to know where a view is heading as well as what its visibility field says now.

I record each running fade in a map keyed by the view, with its target visibility, the alpha the view had before, and the animator. A small private property, settledVisibility, returns the target of the running fade, or the plain visibility when there is none. The three visibilty helpers test that property instead of visibility. For a view that is not fading, the two values are equal, so the conditions decide exactly as they do now.

A view tag would be the other obvious place for this record, but a keyed tag needs a resource id, which means a change to the resources as well. The untagged slot may already be in use by callers. A map private to these helpers avoids both problems. It holds a view strongly, but only while its fade runs, because the entry is removed when the animation ends or when another call replaces it.

For the animation I choose ObjectAnimator on View.ALPHA over view.animate(). The animator returned by animate() is shared per view, so cancelling it would also stop a translation or scale that a caller has started on the same view. With an animator of my own, I cancel only the fade.

All the real work goes into one private function, changeVisibility, which takes the target and the duration. Writing the fade separately in six helpers would repeat the cancel and restore logic six times. The helpers keep their own characters: the visibilty trio keeps its state check and its try block, and hide, show and gone stay unconditional and unguarded.

Alpha needs care because a view may rest at something other than 1. Take a VISIBLE view with alpha 0.8. Today visibiltyGone() makes it GONE immediately and leaves alpha at 0.8. With visibiltyGone(300L), the view stays VISIBLE while alpha runs from 0.8 to 0 over 300 milliseconds. Then alpha is put back to 0.8 and the view becomes GONE. Without that restoration, a later plain show() would produce a VISIBLE view that is fully transparent, which would be hard to track down.

Now take an interrupted fade. A view with alpha 1 gets visibiltyGone(300L), and visibiltyVisible() arrives when alpha has reached 0.5. The present condition would see VISIBLE and do nothing. With settledVisibility the helper sees GONE and goes ahead: the running animator is cancelled, alpha returns to 1 and the view stays VISIBLE. If the second call is visibiltyVisible(300L), the new fade starts at 0.5 and climbs to 1, so there is no jump. The resting alpha comes from the record of the old fade, because the current 0.5 is only an intermediate value.

Cancelling an animator also calls onAnimationEnd, which would apply the old target just before the new one. I remove the listeners before I call cancel, so an abandoned fade can no longer touch the view. A repeated request for the same target with a duration returns early and lets the first fade finish. Otherwise, a caller that repeats gone(300L) on every state update could postpone the end indefinitely.

Some requests have nothing to fade. Going from INVISIBLE to GONE starts and ends at zero opacity, and show(300L) on a view that is already VISIBLE and not fading starts and ends at its own alpha. Comparing the start alpha with the end alpha covers both cases, and the visibility is then assigned directly. A duration of zero or less takes the same direct path, so a negative number never reaches the animator, whose duration setter would reject it. On this path alpha is written only if a fade was interrupted, so an ordinary call still does nothing but the one assignment.

When a fade-in ends, I do not assign VISIBLE again, because the view has been VISIBLE since the start. If other code sets visibility to GONE directly during the fade, assigning it again would bring the view back. In the other direction there is a limit: code that writes VISIBLE directly during a fade-out is not noticed, and the view still ends hidden. Screens that mix direct assignments with fades should go through these helpers, and this is worth checking wherever a fade is adopted.

Compatibility rests on the signatures. A Kotlin default value alone would leave only the longer static method for Java, so every function gets @JvmOverloads and keeps its one-argument form next to the new one. The functions with an Of name carry both annotations, and their JvmName applies to both forms. Kotlin source that calls the helpers without arguments compiles as before and gets 0L.

A fade has to be started on the main thread, because an animator needs a looper and the map is not synchronised. The comment on changeVisibility says so. The comments that describe when the helpers act also need to mention a running fade, and the header should say that the duration is optional and that 0 changes the view at once.

Tests should first pin the old behaviour: with no duration, visibiltyGone leaves an INVISIBLE view INVISIBLE, and gone turns it GONE. For the fades, a test should check that a view with alpha 0.8 is still VISIBLE halfway through and ends GONE with alpha 0.8. Others should reverse a fade halfway with and without a duration, and call gone() during gone(300L) to see it finish at once. A last one should send hide(300L) to a GONE view and expect INVISIBLE immediately, with alpha untouched.

@@ -2,13 +2,17 @@
  * Extension helpers for dp conversion, screen size, cache image files, progress dialogs,
  * visibility and margins, which Java sees as static methods of CamraTranslationActivityKt. The
  * visibilty helpers change visibility only from certain states and swallow exceptions, while hide,
- * show and gone set the value unconditionally. For margins, setMarginFromConstant takes dp and
- * converts it through dpToPixel, while setMargins takes raw pixels.
+ * show and gone set the value unconditionally. All six take an optional fade duration in
+ * milliseconds, and 0, the default, changes the view at once. For margins, setMarginFromConstant
+ * takes dp and converts it through dpToPixel, while setMargins takes raw pixels.
  */
 @file:JvmName("CamraTranslationActivityKt")
 
 package translate.speech.text.translation.voicetranslator.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -90,13 +94,76 @@
 }
 
 /**
+ * A fade in progress. target is the visibility it ends in, and restAlpha is the alpha the view had
+ * before the fade and gets back when the fade is over.
+ */
+private class ViewFade(val target: Int, val restAlpha: Float, val animator: Animator)
+
+// Holds a view only while its fade runs.
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Where the view is heading: the target of its running fade, or its visibility if there is none. A
+ * view that is fading out is still VISIBLE, so the visibilty helpers test this value instead.
+ */
+private val View.settledVisibility: Int
+    get() = runningFades[this]?.target ?: visibility
+
+/**
+ * Brings the view to target, fading its alpha over fadeMillis. With 0 or less, or when there is
+ * nothing to fade, the visibility is set at once. A running fade towards another target is
+ * replaced. Start fades on the main thread only.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running != null) {
+        // The same fade is already under way, so let it finish instead of starting over.
+        if (running.target == target && fadeMillis > 0L) {
+            return
+        }
+        // cancel also calls onAnimationEnd, which must not apply the old target any more.
+        runningFades.remove(this)
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        if (running != null) {
+            alpha = restAlpha
+        }
+        visibility = target
+        return
+    }
+    // The view has to be VISIBLE during a fade in either direction.
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restAlpha
+            if (target != View.VISIBLE) {
+                visibility = target
+            }
+        }
+    })
+    runningFades[this] = ViewFade(target, restAlpha, animator)
+    animator.start()
+}
+
+/**
  * Moves the view to VISIBLE from either GONE or INVISIBLE, unlike the gone and invisible helpers,
- * which act only on a VISIBLE view.
- */
-fun View.visibiltyVisible() {
-    try {
-        if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) {
-            this.visibility = View.VISIBLE
+ * which act only on a VISIBLE view. In all three, a fading view counts as having the visibility
+ * that its fade ends in.
+ */
+@JvmOverloads
+fun View.visibiltyVisible(fadeMillis: Long = 0L) {
+    try {
+        if (settledVisibility == View.GONE || settledVisibility == View.INVISIBLE) {
+            changeVisibility(View.VISIBLE, fadeMillis)
         }
     } catch (e: Exception) {
     }
@@ -105,24 +172,34 @@
 /**
  * An INVISIBLE view stays INVISIBLE here; only a VISIBLE one becomes GONE.
  */
-fun View.visibiltyGone() {
-    try {
-        if (this.visibility == View.VISIBLE) {
-            this.visibility = View.GONE
+@JvmOverloads
+fun View.visibiltyGone(fadeMillis: Long = 0L) {
+    try {
+        if (settledVisibility == View.VISIBLE) {
+            changeVisibility(View.GONE, fadeMillis)
         }
     } catch (e: Exception) {
     }
 }
 
 // Callers also pass the view as an argument.
-@JvmName("visibiltyVisibleOf") fun visibiltyVisible(view: View) = view.visibiltyVisible()
-@JvmName("visibiltyGoneOf") fun visibiltyGone(view: View) = view.visibiltyGone()
-@JvmName("visibiltyInvisibleOf") fun visibiltyInvisible(view: View) = view.visibiltyInvisible()
-
-fun View.visibiltyInvisible() {
-    try {
-        if (this.visibility == View.VISIBLE) {
-            this.visibility = View.INVISIBLE
+@JvmOverloads
+@JvmName("visibiltyVisibleOf")
+fun visibiltyVisible(view: View, fadeMillis: Long = 0L) = view.visibiltyVisible(fadeMillis)
+
+@JvmOverloads
+@JvmName("visibiltyGoneOf")
+fun visibiltyGone(view: View, fadeMillis: Long = 0L) = view.visibiltyGone(fadeMillis)
+
+@JvmOverloads
+@JvmName("visibiltyInvisibleOf")
+fun visibiltyInvisible(view: View, fadeMillis: Long = 0L) = view.visibiltyInvisible(fadeMillis)
+
+@JvmOverloads
+fun View.visibiltyInvisible(fadeMillis: Long = 0L) {
+    try {
+        if (settledVisibility == View.VISIBLE) {
+            changeVisibility(View.INVISIBLE, fadeMillis)
         }
     } catch (e: Exception) {
     }
@@ -170,18 +247,21 @@
 
 /**
  * hide, show and gone set visibility unconditionally and, unlike the visibilty helpers, are not
- * wrapped in try.
- */
-fun View.hide() {
-    visibility = View.INVISIBLE
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
+ * wrapped in try. Without a duration they also end a running fade at once.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
